The app's root screen always opens on the dashboard, and the code that hosts it has no way to ask for a different tab. Anything that wants to bring the user straight to the review or settings tab, such as a tapped notification, can only open the app and leave the user to find the tab.

Let the host optionally ask for one of the four tabs, both at launch and while the app is running. Back from the requested tab should lead to the dashboard. The host should learn when a request is dealt with, and unknown destinations must be ignored without crashing. Existing callers keep today's behaviour.

SolvoDexApp takes two optional arguments today, a transaction repository and a budget repository, and neither says anything about where the user should land. The file's opening comment describes a navigation host starting at the dashboard, and the navigation controller is created inside the function. So a host that knows the user tapped something about reviewing transactions has nothing to hand over, and the user arrives on the dashboard every time.

The need is therefore an input from the host into navigation this composable already owns. I add two parameters after the existing ones, requestedTabRoute and onTabRequestHandled, with defaults of null and an empty lambda. A Kotlin call that passes the repositories by position or by name still compiles and means the same thing, and with no request the new effect returns before it touches the controller.

The tempting shortcut is to make the host's start destination depend on the request. I decide against it for two reasons. The start destination is also the bottom of the back stack, so starting at the review tab would make back leave the app instead of reaching the dashboard. It also only really fits the first launch: a request that arrives while the app is open would alter the graph underneath the screens the user already has. Navigating on top of the dashboard covers both cases with one mechanism.

Another option is to let the host create the controller and call navigate itself. That hands every host the rules about which routes are tabs and how the back stack should look, while this function already holds navRoutes and uses it to decide whether the bottom bar shows. Keeping the decision here means the routes a host may ask for are exactly the routes that show the bar, so nobody can arrive on a screen without the bar by this path.

Timing is the part most likely to go wrong. Navigating on a controller whose graph is not yet set throws, and the navigation host is composed inside the scaffold's content, which probably happens during layout, later than the body of SolvoDexApp. An effect that fires immediately could run first. The comment above isBottomBarVisible already allows for a null route, and that null is the signal I use: TabRequestEffect treats a non-null currentRoute as proof that the graph is in place, and it keys the effect on that boolean as well as on the request.

Keying on the boolean rather than on the route itself matters too. Every navigation changes currentRoute, as the opening comment says, and each change recomposes the function. If the effect were keyed on the route, a host that does not clear its request would drag the user back to the requested tab each time they tried to leave it. With the boolean, the key goes from false to true once and then stays put, so a request is acted on once for as long as it stays the same value in that composition.

Take a fresh launch where the host passes Screen.Review.route. Under the present lines there is no argument to carry it, and the user sees the dashboard. Under the new lines the first composition has a null currentRoute, so the effect returns early. When the dashboard's entry appears, the readiness key becomes true, the effect runs again, finds the route in navRoutes and different from the current one, and calls openTab. The stack is then dashboard with review above it, and the callback fires. The dashboard may show for a moment first, which I accept in exchange for the right back behaviour.

Now take a request of "unknown", perhaps read from a stale intent extra. Passing that straight to navigate would throw, because no destination matches it. The membership check fails instead, nothing moves, and onTabRequestHandled is still called. I report ignored requests on purpose: if the callback stayed silent, the host would hold on to a value that can never succeed and would offer it again after each recreation.

A request for the tab already on screen needs its own condition. Without it, popping back to the dashboard and navigating would destroy the current review entry and build a new one, losing its scroll position for no gain. So the effect skips navigation when the request equals currentRoute and simply reports it as handled. A request for the dashboard from some other screen works through the same helper: everything above the dashboard is popped, and launchSingleTop reuses the entry that remains instead of stacking a second one.

I leave saveState and restoreState out of openTab. Restoring could bring back a detail screen that was once open over the requested tab, when the host asked for the tab itself. The cost is that whatever lies above the dashboard when a request arrives is dropped. That is a real trade-off, but a predictable landing place is the point of the feature. How the bottom bar switches tabs is a separate matter that this does not touch.

The callback is also what makes repeated requests work. Two identical values in a row are one unchanged key to the effect, so a host that wants the second tap to count has to return the argument to null in between. The same applies to a recreated activity: a host that keeps passing the old value will see it acted on again, because the effect starts fresh there. I put both points in the KDoc, since they are the host's half of the contract. Nothing here assumes a particular host already sends requests; wiring one up is separate work.

A Compose test should pin down five things: no request leaves the dashboard showing; a review request at launch shows review, and back returns to the dashboard; a request arriving later from a non-tab screen shows the tab with the bar; an unknown route leaves the screen alone and still calls the callback once; and after a handled request that is not cleared, moving to another tab stays there. The last one guards the choice of effect keys, which is the easiest piece to break later.

@@ -1,7 +1,8 @@
 /*
  * Root composable that resolves the data repositories and notification helpers, creates the
  * navigation controller, and lays out a scaffold whose content is a navigation host starting at
- * the dashboard. Each dependency comes from an explicit argument where one exists, then from the
+ * the dashboard. A caller may ask for another tab, which is then opened on top of the dashboard.
+ * Each dependency comes from an explicit argument where one exists, then from the
  * application object, and otherwise from an instance built on the database singleton and
  * remembered. The current back stack entry is observed as state, so every navigation recomposes
  * this function, recomputes the route and decides whether the bottom bar shows.
@@ -16,10 +17,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -35,9 +38,19 @@
 /**
  * A repository passed here overrides both the application's instance and the local fallback; the
  * other dependencies have no such parameter.
+ *
+ * [requestedTabRoute] asks for one of the bottom bar tabs by its route, at launch or at any later
+ * time. A route that is not a tab is ignored. [onTabRequestHandled] is called once a request has
+ * been dealt with, ignored ones included. The caller should then pass null again: otherwise the
+ * same tab cannot be requested twice in a row, and a recreated activity repeats the request.
  */
 @Composable
-fun SolvoDexApp(repository: TransactionRepository? = null, budgetRepository: BudgetRepository? = null) {
+fun SolvoDexApp(
+    repository: TransactionRepository? = null,
+    budgetRepository: BudgetRepository? = null,
+    requestedTabRoute: String? = null,
+    onTabRequestHandled: () -> Unit = {}
+) {
     // Only the application context can be a SolvoDexApplication. When it is not one, the cast
     // yields null and every fallback below is built locally.
     val context = LocalContext.current.applicationContext
@@ -88,6 +101,15 @@
     // Only the four tab routes show the bar; any other route, or a null route, hides it.
     val isBottomBarVisible = currentRoute in navRoutes
 
+    // The same four routes are the only ones a caller may request.
+    TabRequestEffect(
+        requestedTabRoute = requestedTabRoute,
+        currentRoute = currentRoute,
+        tabRoutes = navRoutes,
+        navController = navController,
+        onHandled = onTabRequestHandled
+    )
+
     // Offsets of it equal the bar's full height, so the bar slides in from and out past the bottom
     // edge, and innerPadding keeps the NavHost content clear of it.
     Scaffold(
@@ -121,3 +143,41 @@
         )
     }
 }
+
+/**
+ * Opens the requested tab once the navigation graph is in place, then reports the request as
+ * handled. A route outside [tabRoutes], or the one already showing, causes no navigation.
+ */
+@Composable
+private fun TabRequestEffect(
+    requestedTabRoute: String?,
+    currentRoute: String?,
+    tabRoutes: List<String>,
+    navController: NavHostController,
+    onHandled: () -> Unit
+) {
+    // A route exists only after NavHost has set the graph; navigating before that would throw.
+    val isGraphReady = currentRoute != null
+
+    // Keyed on readiness rather than on the route, so that leaving the tab later does not run the
+    // same request again.
+    LaunchedEffect(requestedTabRoute, isGraphReady) {
+        if (requestedTabRoute == null || !isGraphReady) return@LaunchedEffect
+        if (requestedTabRoute in tabRoutes && requestedTabRoute != currentRoute) {
+            navController.openTab(requestedTabRoute)
+        }
+        onHandled()
+    }
+}
+
+/**
+ * Shows the tab itself directly above the dashboard, so back leads to the dashboard. Screens that
+ * were open above the dashboard are dropped.
+ */
+private fun NavHostController.openTab(route: String) {
+    navigate(route) {
+        popUpTo(Screen.Dashboard.route)
+        // Requesting the dashboard reuses its entry instead of stacking a second one.
+        launchSingleTop = true
+    }
+}
